The privacy policy screen's request code is harder to read than it needs to be. The error callback is a five-branch `instanceof` ladder in which every branch is empty, and it drags in five imports that exist only for it. All of the response parsing is buried inside a lambda passed as a constructor argument. The settings id and the timeout are bare literals in the middle of the request setup.

Please simplify this without changing what the screen does. The same POST should go out with the same id and retry policy. Only a "200" status should load the HTML, and failures should still leave the page blank.

Today `privacyPolicy()` builds a `StringRequest` with two lambdas. The success lambda parses the body as a `JSONObject`, stores `status` in `strCode`, and calls `webView.loadDataWithBaseURL` only when `strCode.equals("200")`. A `JSONException` is printed with `printStackTrace`. The error lambda tests the error against `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError` and `TimeoutError` in turn. Every branch body is empty, so the whole ladder is a no-op that reads as though something happens per error type.

That misleading shape is the main awkwardness. A reader has to scan five branches to learn that nothing happens, and the existing comment already admits that the error callback shows nothing. Five imports exist only to feed those `instanceof` tests. `AuthFailureError` is not needed for `getParams` either, because that override declares no throws clause. With the ladder collapsed to an empty listener, all five imports go away.

The second awkwardness is nesting. The response handling lives inside an argument list that also carries the error lambda and an anonymous subclass with `getParams`. Its logic is "parse, check status, load", which reads better as a named private method. Passing it as `this::showPolicy` leaves the request construction as one compact statement. `Response.Listener<String>` is a single-method interface taking a `String`, so a method reference with the signature `void showPolicy(String)` fits it directly. No new import is needed, because the listener type is inferred from the `StringRequest` constructor.

Inside that method I invert the status test into an early return. The old code assigned `strCode` and wrapped the load in an `if`. The new code returns when `jsonObject.getString("status")` is not `"200"` and loads otherwise. `getString` either returns a non-null string or throws `JSONException`, so calling `equals` on its result is as safe as before. The exception still lands in the same `catch` with the same `printStackTrace`. The comment about `'#'` and `'%'` staying as written moves with the load call, because it describes that call.

The third point is the literals. `"7"` is what selects the privacy text from an endpoint the about-us screen also uses, and the Javadoc spells this out. `30000` is the per-attempt timeout. I turn both into private static final constants at the top of the class, `SETTINGS_ID` and `REQUEST_TIMEOUT_MS`, each with a short comment. The value sent in `settings_id` stays the string `"7"`, and the timeout passed to `DefaultRetryPolicy` stays `30000`. The server sees exactly the same request body. `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT` are untouched.

I keep the endpoint URL as a literal in the constructor call rather than hoisting it too. It appears once, moving it buys nothing for this screen, and leaving it in place avoids any suggestion that it should be shared or changed. The parameter key `"settings_id"` also stays inline in `getParams`, since it is a protocol field name used once.

I considered a different shape: a shared helper that both this fragment and the about-us fragment call with their own id. That could remove duplication across the two screens, but it would mean touching another file and moving code out of this one. The request here is a simplification local to this fragment. I also considered keeping the ladder and adding user-facing messages to each branch. That would change behaviour, which this task does not ask for.

The comments need care, because several of them describe behaviour the restructuring moves. The old comment in the success branch said that only "200" loads and that any request error shows nothing. I split it. The error half sits beside the now-empty error listener, and the status half becomes the Javadoc of `showPolicy`. The retry comment names `REQUEST_TIMEOUT_MS` instead of the number. The Javadoc on `privacyPolicy()` refers to `SETTINGS_ID` rather than hard-coding 7 a second time, so the id is defined in one place.

Here is a concrete trace. For a body of `{"status":"200","data":"<p>Policy</p>"}`, the current code sets `strCode` to "200", matches, and loads `<p>Policy</p>` as `text/html` in UTF-8. The new `showPolicy` reads "200" and does not return early, so it makes the identical `loadDataWithBaseURL` call. For `{"status":"500","data":"x"}`, the current code skips the `if` body and the WebView stays empty. The new code hits the early `return`, with the same visible result. For a body of `not json`, both versions throw inside the `JSONObject` constructor, print the stack trace, and leave the page blank.

On the error side, a `TimeoutError` today passes the first four `instanceof` tests negatively and enters the fifth branch, which does nothing. An error that is none of the five, such as a plain `VolleyError`, falls through every test and also does nothing. The new listener does nothing for all of them, so the outcome is identical for every error class. Nothing outside the class observes the error path, so no caller changes.

Edge cases around the lifecycle are unaffected. `onDestroyView` still cancels every request and stops the queue, and the listener now goes through a method reference on the fragment instead of a lambda capturing it. That is an equivalent capture of `this`, so the lifetime of the reference does not change. `MainActivity` still constructs the fragment with `new PrivacyPolicyFragment()` and calls `showFragment`, and neither the class name nor any visible member signature changes. The new members are private.

A test should pin down that the POST still carries `settings_id` = "7" and that the retry policy's initial timeout is 30000 ms. It should also check that `showPolicy` loads HTML only for status "200", leaves the WebView untouched for other statuses and for malformed JSON, and that an error callback leaves the view unchanged. Driving `showPolicy` directly with the three bodies above is easy now that it is a named method rather than an inline lambda.

@@ -14,14 +14,9 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.jalsalix.R;
@@ -33,6 +28,11 @@
 import org.json.JSONObject;
 
 public class PrivacyPolicyFragment extends Fragment {
+
+    /** Settings id that makes the shared Policy endpoint return the privacy text. */
+    private static final String SETTINGS_ID = "7";
+    /** Per-attempt timeout for the policy request, in milliseconds. */
+    private static final int REQUEST_TIMEOUT_MS = 30000;
 
     private WebView webView;
     private RequestQueue requestQueue;
@@ -53,60 +53,50 @@
     }
 
     /**
-     * Sends a POST with settings_id 7 to the Policy endpoint. The endpoint is shared with
-     * AboutUsFragment, which sends 15, so this id alone decides that the privacy text comes back.
+     * Sends a POST with settings_id {@link #SETTINGS_ID} to the Policy endpoint. The endpoint is
+     * shared with AboutUsFragment, which sends 15, so this id alone decides that the privacy text
+     * comes back.
      */
     private void privacyPolicy() {
-
-
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.media-portal.example/index.php/api/users/Policy",
-                response -> {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String strCode = jsonObject.getString("status");
-                        // Only the string "200" loads the page. Another status, bad JSON or any
-                        // request error leaves the WebView empty, and the error callback shows
-                        // nothing to the user.
-                        if (strCode.equals("200")) {
-                            // Loaded as it is, so '#' and '%' in the HTML stay as written.
-                            webView.loadDataWithBaseURL(null, jsonObject.getString("data"), "text/html", "UTF-8", null);
-
-                        }
-
-                    } catch (JSONException e) {
-                        // A JSON failure is only printed to the log, so the screen stays blank
-                        // without any message.
-                        e.printStackTrace();
-                    }
-                },
+                this::showPolicy,
+                // Any request error leaves the WebView empty and shows nothing to the user.
                 error -> {
-                    if (error instanceof NetworkError) {
-
-                    } else if (error instanceof ServerError) {
-
-                    } else if (error instanceof AuthFailureError) {
-
-                    } else if (error instanceof ParseError) {
-
-                    } else if (error instanceof TimeoutError) {
-
-                    }
                 }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("settings_id", "7");
+                params.put("settings_id", SETTINGS_ID);
                 return params;
             }
         };
 
-        // Each attempt waits up to 30000 ms, with Volley's default retry count and backoff
-        // multiplier.
+        // Each attempt waits up to REQUEST_TIMEOUT_MS, with Volley's default retry count and
+        // backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
+                REQUEST_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Loads the "data" HTML of a policy response into the WebView. Only the status string "200"
+     * loads the page; another status or bad JSON leaves the WebView empty.
+     */
+    private void showPolicy(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.getString("status").equals("200")) {
+                return;
+            }
+            // Loaded as it is, so '#' and '%' in the HTML stay as written.
+            webView.loadDataWithBaseURL(null, jsonObject.getString("data"), "text/html", "UTF-8", null);
+        } catch (JSONException e) {
+            // A JSON failure is only printed to the log, so the screen stays blank
+            // without any message.
+            e.printStackTrace();
+        }
     }
 
     @Override
